Parcelling a radio group item creates avoidable garbage: writing allocates an iterator for the triggers, and reading allocates a new list even when there are no triggers. Forms parcel many of these items, so cut those allocations without changing the parcel layout or the restored values.

FormItem holds a list of RadioGroupItem and restores items through this creator, so both parcel methods probably run once per radio button whenever a form is passed on or its state is saved. Any allocation here is therefore multiplied by the number of options. On the write side, triggers.forEach asks the list for an iterator, which for an ArrayList is a new object on every call. On the read side, an ArrayList is constructed before the count is considered, so an item with a count of 0 still gets its own empty list.

For writing, I take the size once, write it, and access the triggers by index. This suits the ArrayList that the creator itself produces, and probably whatever list the parser supplies. A linked list would be slower by index, but trigger lists should be short. For reading, I return emptyList() when the count is 0 and keep the presized ArrayList otherwise. I leave the parcel layout alone, because skipping the count for empty lists would save one int at most and would break the documented read order.

With a count of 0, the present reader allocates one ArrayList and skips the loop, while the new one returns the shared empty list and allocates nothing for triggers. With two triggers, the writer still emits 2 followed by both triggers in order, but without the iterator, and the reader still fills an ArrayList of capacity 2. I compare with exactly 0, so a corrupt count such as -1 still reaches the ArrayList constructor and throws IllegalArgumentException as it does today.

An empty ArrayList and emptyList() are equal and have the same hash code, so comparisons between items are unaffected. The one visible difference is that code casting an empty triggers list to a mutable one could no longer add to it, although the property is declared as List. A test should round-trip items with zero and two triggers, and check equality, trigger order, and that the parcel position ends just after the item. The savings per item are small, so I would confirm them with an allocation profile of a large form.

@@ -35,8 +35,12 @@
         out.writeString(iconUrl)
         // The count precedes the triggers, which are written inline. Each must be read back with
         // Trigger.CREATOR.createFromParcel, in the same order.
-        out.writeInt(triggers.size)
-        triggers.forEach { it.writeToParcel(out, flags) }
+        val numberOfTriggers = triggers.size
+        out.writeInt(numberOfTriggers)
+        // Indexed access avoids allocating an iterator for every item written.
+        for (i in 0 until numberOfTriggers) {
+            triggers[i].writeToParcel(out, flags)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -53,9 +57,15 @@
             val previewUrl = parcel.readString()!!
             val iconUrl = parcel.readString()!!
             val numberOfTriggers = parcel.readInt()
-            val triggers = ArrayList<Trigger>(numberOfTriggers)
-            for (i in 0 until numberOfTriggers) {
-                triggers.add(Trigger.CREATOR.createFromParcel(parcel))
+            // Items without triggers share the empty list instead of allocating one each.
+            val triggers: List<Trigger> = if (numberOfTriggers == 0) {
+                emptyList()
+            } else {
+                ArrayList<Trigger>(numberOfTriggers).apply {
+                    for (i in 0 until numberOfTriggers) {
+                        add(Trigger.CREATOR.createFromParcel(parcel))
+                    }
+                }
             }
             // Named arguments matter here because value and dataKey are both String, so swapping
             // them positionally would still compile.
